The full stack trace string can mislead whoever reads it. Frames an inner throwable shares with the outer one vanish without a trace, and a frame in the middle can vanish too. A message line that begins with "at" is taken for a frame and can hide the real ones, and a throwable with no frames shows its cause's frames as its own. We want each throwable to list just the frames it recorded, whatever its own printing does, with only the shared tail left out and a closing "... N more" line saying how many.

The string this class builds is usually read after something has failed, when the reader has little else to go on. So each throwable's section has to be trustworthy: the frames under it must be its own, and any frame left out must be acknowledged. The present lines fall short on both counts. Two helpers are responsible, getStackTraceLines and removeCommonFrames, and the loop that joins their results has no way of knowing that anything was dropped.

I start with getStackTraceLines. It prints the throwable into a StringWriter, splits the text on the line separator and guesses which lines are frames. The guess is that only whitespace comes before the first "at". Collection begins at the first such line and stops at the next line that does not fit. That text also holds the throwable's message, and a message may span several lines and contain anything.

Take an IllegalStateException whose message is "bad header", "at byte 12" and "file is empty" on three lines. The first printed line has the class name in front, so it is skipped. "at byte 12" passes the test and sets traceStarted. "file is empty" fails it, and the loop breaks. The returned list is the single entry "at byte 12", and every real frame after the message is lost. Even a message without that third line would still put a false frame on top of the real ones.

The second failure concerns a throwable with an empty stack, which Java permits through the constructor that turns off the writable stack trace. Its printed text has no frame of its own, so traceStarted is still false when the "Caused by" line goes by, and the loop goes on to gather the cause's frames. The outer list then equals the cause's list, and trimming removes every frame from the cause. The result shows the root cause bare and hands its frames to the wrapper, which is exactly backwards.

Both failures come from recovering structure out of text when the structure is available directly. Throwable.getStackTrace returns an array holding only that throwable's own frames, with no message and no cause in it. Building each line as "\tat " plus the element gives the same form the standard printing uses, so ordinary throwables produce the same frame lines as before. I could tighten the test to demand a tab and "at ", but a message can contain that as well, and the empty stack would still borrow from its cause.

There is one consequence I accept knowingly. A class that overrides printStackTrace to print frames in its own fashion no longer influences the list, because its printed text is not consulted. I think that is right for a method meant to report recorded frames, and such classes are probably rare. An empty array simply gives an empty list, and the throwable's toString line still appears in the output, since the loop adds that line separately from the frames.

Then there is the trimming. removeCommonFrames walks both lists from the end and removes equal entries, but on a mismatch it only moves both counters and carries on. Suppose the inner trace is [p, helper, load:12, main] and the outer one is [q, helper, load:20, main]. Today main is removed, the two load frames differ, and then helper is removed because it happens to line up. What is left is [p, load:12], which reads as though load had called p directly.

With the new loop, the first mismatch ends the walk. For the same input only main goes and the inner trace stays [p, helper, load:12]. Stopping there is also what makes a count meaningful: the omitted frames are then one unbroken run at the tail, and the same run closes the next outer trace. A count of frames removed from scattered positions would tell the reader nothing about where they belong.

The helper therefore returns how many frames it removed, and the loop in getFullStackTrace keeps that number in omittedFrames. After adding the trace it adds "\t... 1 more" in the example above. I choose that wording because Java's own printing uses it, so readers and probably most log tools know it already. For [a, b, main] against [x, main], today's result is a and b with nothing after them; the new result is a and b followed by the same line with 1 in it.

The line appears only when the count is above zero. The outermost throwable is never trimmed, so its count stays 0 and it gets no such line, and neither does a pair of traces that share no tail. If a wrapper and its cause are created on the same source line, all the inner frames can match. The inner section is then just its description and the count, which is still clearer than a description followed by nothing.

Some surrounding text has to follow. The opening comment says the frames come from parsing the printed output and that shared ones are removed, and neither would be accurate any longer. The comment on lineSeparator mentions splitting, which goes away, leaving only its use in ending output lines. The example in removeCommonFrames describes continuing past mismatches and needs one that shows the stop. The writer and tokenizer imports have no further purpose. The order of throwables and the " Caused by: " prefix stay as they are.

A test can set traces explicitly with setStackTrace, which keeps line numbers out of the way. It should pin the three-line message yielding the real frames, the wrapper with an empty stack leaving its cause's frames in place, the helper case keeping its middle frame, and the exact count line after a trimmed trace. It should also check that a single throwable yields its description and frames with no count at all. Anything that compares the whole string literally for a chained exception would have to expect the extra line, so that still has to be checked among callers.

@@ -1,21 +1,18 @@
 /*
  * Builds one stack-trace string for a throwable and its cause chain. The root cause is printed
  * first, and each outer throwable follows it as " Caused by: ". Frames an inner trace shares at
- * its tail with the next outer trace are removed. Each throwable's own frames come from parsing
- * its printStackTrace output line by line.
+ * its tail with the next outer trace are replaced by a line that counts them. Each throwable's
+ * own frames come from its getStackTrace array.
  */
 package com.belrotec.android.yosemite.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
 
     /**
-     * Used both to split the printStackTrace output and to end each output line.
+     * Ends each output line.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -37,9 +34,10 @@
         // outermost throwable (i == 0) keeps all its frames.
         for (int i = numThrowables; --i >= 0;) {
             List<String> trace = nextTrace;
+            int omittedFrames = 0;
             if (i != 0) {
                 nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
+                omittedFrames = removeCommonFrames(trace, nextTrace);
             }
             if (i == numThrowables - 1) {
                 frames.add(throwables.get(i).toString());
@@ -47,6 +45,10 @@
                 frames.add(" Caused by: " + throwables.get(i).toString());
             }
             frames.addAll(trace);
+            // The omitted frames are the last ones of the next outer trace, printed right below.
+            if (omittedFrames > 0) {
+                frames.add("\t... " + omittedFrames + " more");
+            }
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,47 +60,41 @@
     }
 
     private static List<String> getStackTraceLines(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter, true));
-        String stackTrace = stringWriter.toString();
+        List<String> frames = new ArrayList<>();
 
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTrace, lineSeparator);
-        List<String> frames = new ArrayList<>();
-        boolean traceStarted = false;
-
-        while (stringTokenizer.hasMoreTokens()) {
-            String nextToken = stringTokenizer.nextToken();
-            int at = nextToken.indexOf("at");
-            // A frame line has only whitespace before its first "at". Collection stops at the
-            // first non-frame line after frames begin, such as a "Caused by" line, so only this
-            // throwable's own frames are kept.
-            if (at != -1 && nextToken.substring(0, at).trim().isEmpty()) {
-                traceStarted = true;
-                frames.add(nextToken);
-            } else if (traceStarted) {
-                break;
-            }
+        // The array holds only this throwable's own frames, so neither the text of a message nor
+        // the frames of a cause can end up in the list. It may be empty.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            frames.add("\tat " + element);
         }
 
         return frames;
     }
 
-    private static void removeCommonFrames(List<String> framesToRemoveTrace, List<String> framesToRemoveFrom) {
+    /**
+     * Returns the number of frames removed from the end of the first list.
+     */
+    private static int removeCommonFrames(List<String> framesToRemoveTrace, List<String> framesToRemoveFrom) {
         int framesToRemoveTraceCounter = framesToRemoveTrace.size() - 1;
         int framesToRemoveFromCounter = framesToRemoveFrom.size() - 1;
+        int removedFrames = 0;
 
         // Compares the two lists from their ends in step and removes each matching frame from the
-        // first list, continuing past mismatches; e.g. [a, b, main] against [x, main] drops main
-        // and keeps [a, b].
+        // first list, stopping at the first mismatch; e.g. [a, run, b, main] against
+        // [c, run, d, main] drops only main and keeps [a, run, b].
         while (framesToRemoveTraceCounter >= 0 && framesToRemoveFromCounter >= 0) {
             String trace = framesToRemoveTrace.get(framesToRemoveTraceCounter);
             String from = framesToRemoveFrom.get(framesToRemoveFromCounter);
-            if (trace.equals(from)) {
-                framesToRemoveTrace.remove(framesToRemoveTraceCounter);
+            if (!trace.equals(from)) {
+                break;
             }
+            framesToRemoveTrace.remove(framesToRemoveTraceCounter);
+            removedFrames++;
             framesToRemoveTraceCounter--;
             framesToRemoveFromCounter--;
         }
+
+        return removedFrames;
     }
 
 }
